The `register` function spells out its two activity registrations as two separate runs of local variables. Root scope, missing qualifier, factory kind, empty secondary types and options are each stated twice or carried over by hand, and nothing makes the two runs agree. Anyone adding a screen has to copy a whole run and rename every local. The settings shared by all screens should be stated once, and the registered activities should be readable as a short list. Both activities must still be registered exactly as now, in the same order, and existing callers must not need changes.

The `register` function adds two definitions to a Koin module, one for `JornadapfProcessModuleFlowActivity` and one for `LimitExceededActivity`. Each one goes through the same sequence: it collects the constructor arguments in locals, builds a `BeanDefinition`, calls `addDefinition` on `module.definitions` and finally calls `setIsViewModel`. Only two things really differ between the sequences, namely the activity class and the callback object that Koin uses as the definition function.

Everything else is repeated. Scope, kind, secondary types and options appear once with a `flow` prefix and once with a `limit` prefix, and `qualifier` is declared in the first run and silently reused by the second. A comment above `limitEntry` has to tell the reader that the settings are the same as for the flow entry. When a comment carries that rule, the code does not enforce it.

The risk shows when someone changes one side. If `flowKind` became another kind while `limitKind` stayed `Kind.Factory`, the file would still compile and the two screens would simply have different lifetimes. The same holds for the boolean passed to `makeOptions`. A third screen would mean another eight locals and two calls, most of them copied. There is also noise: `flowFence` and `limitFence` both hold `Definitions`, and neither is passed to anything.

I want the varying part and the shared part to live in different places. The varying part becomes a list returned by `screens()`, with one line per activity that pairs its class with its callback. The shared part becomes `toBeanDefinition` in a small private class, `ScreenEntry`, where each setting is written once. After that, `register` only has to walk the list, add each definition and mark it.

A smaller option is a single helper function taking a class and a callback, called twice from `register`. That would remove the duplication too, but the set of screens would still be a series of statements inside a function that also does the null-check and other bookkeeping. With the list, the answer to which screens this object registers is one expression. For only two entries the difference is modest, and I accept a small nested class to get it.

Koin's own DSL for declaring view models is another candidate. I do not take it, because the present code passes very specific values to the `BeanDefinition` constructor, and I would have to check that the DSL of the Koin version in use produces the same kind, scope and options. Keeping the same constructor with the same seven arguments in the same positions means there is nothing to compare.

Take the first activity as an example. Today its `BeanDefinition` receives `ScopeDefinition.ROOT_SCOPE_QUALIFIER`, the Kotlin class of `JornadapfProcessModuleFlowActivity`, a null qualifier, `ActivityBuilderCallback`, `Kind.Factory`, an empty list and the result of `module.makeOptions(false)`. With the new code, the first `ScreenEntry` holds the class and `ActivityBuilderCallback`, and `toBeanDefinition` supplies the other five values, which are identical. The entry then goes through `addDefinition` and `setIsViewModel`, in that order, as it does now.

The second activity works out the same way. Today it gets `LimitActivityCallback` and the class of `LimitExceededActivity`, plus the shared `qualifier` and its own copies of the remaining settings. Afterwards it is the second line of `screens()`, and the same `toBeanDefinition` fills in the root scope, null, `Kind.Factory`, the empty list and options made with `false`. `makeOptions` is still called once per definition, so the two entries do not start sharing an options object.

The class reference changes its spelling. The current code calls `Reflection.getOrCreateKotlinClass` with a Java class, while the list uses `JornadapfProcessModuleFlowActivity::class` and `LimitExceededActivity::class`. On the JVM both give a `KClass` for the same Java class, and such references compare equal, so lookup by type is unaffected. It also lets `ScreenEntry` declare its type as `KClass<T>`, which ties the type argument of the resulting `BeanDefinition` to the class it is registered under.

The callbacks need some care with types. The present locals declare them as `Function2<*, *, *>`, and I keep that for the constructor parameter of `ScreenEntry`, so the list makes no new demand on the callback objects. Koin's constructor wants a `Definition<T>`, so `typedDefinition` does an unchecked cast in one place, with a suppression and a comment. The cast hands over the same object and does not wrap it. It does not prove that a callback really produces the class next to it, and the star-projected locals do not prove that today either, so pairing them on one line at least makes a mismatch easier to spot.

Order deserves a check as well. The loop builds, adds and marks one entry before it builds the next, which matches the present sequence. If adding the second definition fails, the first one is already in the module, as it is now. One detail does shift: `screens()` refers to both callback objects before the first definition is added, whereas the second callback is currently touched only after the first entry is marked. Neither callback is invoked at that point, so I do not expect this to matter.

I make `screens()` a function and not a property on purpose. A property would be evaluated while the object itself is being created, which would pull both callback objects into that moment. As a function, it runs only when `register` runs, which is when the callbacks are first needed today. Building a list of two small objects per registration costs next to nothing.

Callers should see no difference. They either pass this object as the `moduleDeclaration` of Koin's `module` function or invoke it from inside a module block, and the signature of `register` stays as it is. `ScreenEntry` and `screens()` are private, so nothing outside can begin to depend on them. The header comment does need rewording, because it says that `register` builds each `BeanDefinition`, and that work moves into `ScreenEntry`.

A test should fill a fresh module and look at its definitions. It should find exactly two, one for each activity class, both in the root scope with `Kind.Factory`, a null qualifier, no secondary types and the view-model mark set. It should also check that each definition holds the right callback, `ActivityBuilderCallback` for the flow activity and `LimitActivityCallback` for the limit activity, since swapping the two in the list is the one mistake the compiler would not catch.

@@ -2,8 +2,9 @@
  * Registers two Koin factory definitions on a module: one produces
  * JornadapfProcessModuleFlowActivity through ActivityBuilderCallback, the other
  * LimitExceededActivity through LimitActivityCallback. invoke casts its argument to Module and
- * calls register. register null-checks the module, builds each BeanDefinition in the root scope,
- * adds it to the module's definitions and marks it as a view model. decode rebuilds the null-check
+ * calls register. screens lists the activity classes with their callbacks, and ScreenEntry turns
+ * each pair into a BeanDefinition in the root scope. register null-checks the module, adds each
+ * definition to the module's definitions and marks it as a view model. decode rebuilds the null-check
  * text by shifting, rotating and optionally reversing characters, using the shift that initDecoder
  * sets.
  */
@@ -13,11 +14,11 @@
 import android.view.View
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -25,6 +26,8 @@
 
 /**
  * Arity 1 lets it serve as the block that receives the Module in Koin's module builder.
+ * To register another activity, add a line to screens; the settings common to all of them are in
+ * ScreenEntry.
  */
 internal object FenceRequestHandler : Lambda<Any?>(1), Function1<Any?, Any?> {
     private var tick: Int = 1
@@ -56,39 +59,28 @@
         return result
     }
 
+    // Lists what register adds, in registration order. A function and not a property, so that the
+    // callback objects are first touched when a module is filled, not when this object is created.
+    private fun screens(): List<ScreenEntry<*>> = listOf(
+        ScreenEntry(JornadapfProcessModuleFlowActivity::class, ActivityBuilderCallback),
+        ScreenEntry(LimitExceededActivity::class, LimitActivityCallback)
+    )
+
+    /**
+     * Adds a view-model definition to the module for every activity that screens lists.
+     */
     fun register(module: Module) {
         Intrinsics.checkNotNullParameter(module,
             decode(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 145,
                 View.getDefaultSize(0, 0) + 12, (android.os.Process.myPid() shr 22) + 2, true).intern())
-        // The callback object itself is the definition function Koin calls with Scope and
-        // DefinitionParameters whenever an instance is requested.
-        val flowDefinition: Function2<*, *, *> = ActivityBuilderCallback
-        val qualifier: Qualifier? = null
-        val flowOptions = module.makeOptions(false)
-        val flowFence = Definitions
-        val flowScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val flowSecondaryTypes = emptyList()
-        val flowType = Reflection.getOrCreateKotlinClass(JornadapfProcessModuleFlowActivity::class.java)
-        // Factory kind makes Koin call the definition on every request instead of keeping one
-        // instance.
-        val flowKind = Kind.Factory
-        val flowEntry = BeanDefinition<JornadapfProcessModuleFlowActivity>(flowScope, flowType, qualifier, flowDefinition, flowKind, flowSecondaryTypes, flowOptions)
-        // Adding registers the entry under its type; setIsViewModel then flags that same entry for
-        // Koin's view-model support.
-        module.definitions.addDefinition(flowEntry)
-        flowEntry.setIsViewModel()
-        val limitDefinition: Function2<*, *, *> = LimitActivityCallback
-        val limitOptions = module.makeOptions(false)
-        val limitFence = Definitions
-        val limitScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val limitSecondaryTypes = emptyList()
-        val limitType = Reflection.getOrCreateKotlinClass(LimitExceededActivity::class.java)
-        val limitKind = Kind.Factory
-        // Same settings as the flow entry: root scope, no qualifier, no secondary types and
-        // factory kind.
-        val limitEntry = BeanDefinition<LimitExceededActivity>(limitScope, limitType, qualifier, limitDefinition, limitKind, limitSecondaryTypes, limitOptions)
-        module.definitions.addDefinition(limitEntry)
-        limitEntry.setIsViewModel()
+        // Each entry is built, added and marked before the next one is built.
+        for (screen in screens()) {
+            val entry = screen.toBeanDefinition(module)
+            // Adding registers the entry under its type; setIsViewModel then flags that same entry
+            // for Koin's view-model support.
+            module.definitions.addDefinition(entry)
+            entry.setIsViewModel()
+        }
         val step = tock + 25
         tick = step % 128
     }
@@ -141,4 +133,34 @@
     internal fun initDecoder() {
         shift = 48
     }
+
+    /**
+     * One activity to register: the class Koin files it under and the callback object that
+     * produces it.
+     */
+    private class ScreenEntry<T : Any>(
+        private val type: KClass<T>,
+        private val definition: Function2<*, *, *>
+    ) {
+        /**
+         * Builds the definition with the settings that all registered activities share: root scope,
+         * no qualifier, no secondary types and factory kind.
+         */
+        fun toBeanDefinition(module: Module): BeanDefinition<T> {
+            val scope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+            val qualifier: Qualifier? = null
+            // Factory kind makes Koin call the definition on every request instead of keeping one
+            // instance.
+            val kind = Kind.Factory
+            val secondaryTypes = emptyList<KClass<*>>()
+            val options = module.makeOptions(false)
+            return BeanDefinition<T>(scope, type, qualifier, typedDefinition(), kind, secondaryTypes, options)
+        }
+
+        // The callback object itself is the definition function Koin calls with Scope and
+        // DefinitionParameters whenever an instance is requested. The cast only names its type;
+        // that the callback produces a T is up to the line in screens.
+        @Suppress("UNCHECKED_CAST")
+        private fun typedDefinition(): Definition<T> = definition as Definition<T>
+    }
 }
